Tapping the eye icon beside either field on the change-password screen makes the handler fetch the icon's picture from resources again on the main thread, every time. The same two pictures are requested over and over while the user flips between masked and plain text. Taps should not load any images: whatever the icons need should be ready once the screen is set up, even if opening it does slightly more work. Everything else about the toggles stays the same: the pictures, the masked start, how each field is shown, and where the cursor ends up.

The only thing a user does repeatedly on this screen is tap the eye icons, so the two icon cases in onClick are the closest thing it has to a hot path. Each has two branches, and every branch calls setImageResource with either R.drawable.ic_pwd_visiable or R.drawable.ic_pwd_hide. That call resolves the resource and builds a drawable synchronously, on the main thread, in the same handler that must also swap the field's transformation method.

The cost is modest and I don't want to oversell it. The platform keeps a weak cache of drawable state, so some of those calls probably avoid a full decode. But when the other icon is not showing it too, the picture that has just been replaced is the one nothing on this screen holds any more, and it is exactly the one the next tap on that icon asks for. Whether that tap is cheap therefore depends on the garbage collector, which is a poor basis for a control meant to respond instantly.

Take one icon tapped ten times from its masked start. Today newPwdHidden goes from true to false and ic_pwd_visiable is requested, then back to true and ic_pwd_hide is requested, and so on: ten resource requests for two distinct pictures. With the pictures held by the icon, the same ten taps make no requests, because the two it needs were fetched once when the screen was created. The cost no longer grows with the number of taps.

The platform has a type made for this, LevelListDrawable, with ImageView.setImageLevel to drive it. I give each icon a list with two entries, level 0 for masked and level 1 for plain text. A tap then sets an integer, the list picks the matching child that is already in memory, and the view redraws. If the two pictures differ in size, setImageLevel still asks for a layout, just as replacing the image does, so the icon is measured correctly either way.

I considered keeping two Drawable fields and passing them to setImageDrawable. The trouble is that a drawable instance reports to a single callback and carries its own bounds, so sharing one between two ImageViews invites stale redraws when both icons show the same picture. Avoiding that needs four fields. One list per icon expresses the same ownership with no new fields, and the icon itself keeps its pictures.

A selector driven by setSelected would also work, but selection means something to accessibility services and to any background that reacts to it. Marking an icon as selected could produce an announcement that doesn't happen today. The image level is private to the picture, so it has no such side effect, and that settles the choice for me.

The lists are installed in onCreate straight after init(). The annotated views are probably bound by that point, since the base class has had both setContentView and init() to do it, but that ordering is worth confirming, because a null icon would now fail at opening rather than at the first tap. Building the lists at the first tap instead would leave that tap paying for both pictures, which is the wrong moment. Opening the screen gets slightly heavier in exchange.

The starting state has to line up. An ImageView has level 0 until told otherwise and hands that level to a drawable it receives, so masked must be level 0 for the icon to open on ic_pwd_hide. Both flags start as true, so picture and flag agree. The layout presumably already shows that picture at the start; if it shows something else, the opening picture would differ, so the layout deserves a glance.

One detail is how the pictures are fetched. I use getResources().getDrawable with just the id, which exists on every platform level, though newer ones mark it deprecated. It doesn't apply the activity theme, whereas setImageResource goes through the view's context. For plain bitmaps, which these two probably are, there is no difference. If either turns out to be a vector that reads theme attributes, the themed lookup would be needed instead.

With loading gone from the handler, the four branches differ, cursor placement aside, only in field, icon and direction, so they collapse into one helper that takes the field, the icon and the hidden flag. Each case flips its flag first and passes the new value. A true value gives the masked level and PasswordTransformationMethod, a false value gives the plain level and HideReturnsTransformationMethod, the same pairs as now. The comment on the flags says they decide which icon to apply next, so I reword it to speak of the image level and the value after the flip.

The cursor needs care, because the two cases aren't identical. Both branches for the new password put the cursor at the end, while the branches for the old password set no selection. If the new field holds abc123, a tap calls setSelection(6) today and still does afterwards, since I keep that call in the new password's own case, after the transformation has changed. Moving it into the shared helper would look tidy but would alter the old password field, which isn't part of this work. The transformation change itself stays on the tap, because it is the visible result being asked for.

A test should open the screen and check that both icons sit on the masked picture, then tap each one twice and check that its picture and transformation go to plain and back while the other field is untouched. It should also pin down that the icon's drawable is the same instance before and after a tap, which shows that nothing is fetched again, and that the new password's selection equals its length after each tap. The settings screen starts this activity with a bare intent, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talnetro.hrs100.ui.person;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +24,13 @@
 
 public class PersonUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Image levels of the eye icons. An ImageView starts at level 0, so the masked image has to
+	 * be the one at 0.
+	 */
+	private static final int LEVEL_MASKED = 0;
+	private static final int LEVEL_PLAIN = 1;
+
 	@ViewInject(R.id.editOldPwd)
 	private EditText oldPwdEdit;
 	@ViewInject(R.id.editNewPwd)
@@ -33,8 +41,8 @@
 	ImageView newPwdVisibilityIcon;
 
 	/**
-	 * Both fields start masked; each flag flips on every tap of its icon and decides which icon
-	 * and transformation to apply next.
+	 * Both fields start masked; each flag flips on every tap of its icon, and its new value
+	 * decides the image level of the icon and the transformation of the field.
 	 */
 	private boolean newPwdHidden = true;
 	private boolean oldPwdHidden = true;
@@ -45,6 +53,9 @@
 		setContentView(R.layout.activity_person_update_pwd);
 		subTag = "修改密码页面";
 		init();
+		// Loaded once here, so that a tap only switches between images already in memory.
+		oldPwdVisibilityIcon.setImageDrawable(createVisibilityImages());
+		newPwdVisibilityIcon.setImageDrawable(createVisibilityImages());
 	}
  
 	@Override
@@ -67,30 +78,15 @@
 			}
 			break;
 		case R.id.btnVisiblePassword:
-			if (newPwdHidden) {
-				newPwdHidden = false;
-				newPwdVisibilityIcon.setImageResource(R.drawable.ic_pwd_visiable);
-				newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// Puts the cursor back at the end of the new password after its transformation
-				// method changes.
-				newPwdEdit.setSelection(newPwdEdit.getText().length());
-			} else {
-				newPwdHidden = true;
-				newPwdVisibilityIcon.setImageResource(R.drawable.ic_pwd_hide);
-				newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPwdEdit.setSelection(newPwdEdit.getText().length());
-			}
+			newPwdHidden = !newPwdHidden;
+			applyVisibility(newPwdEdit, newPwdVisibilityIcon, newPwdHidden);
+			// Puts the cursor back at the end of the new password after its transformation
+			// method changes.
+			newPwdEdit.setSelection(newPwdEdit.getText().length());
 			break;
 		case R.id.btnVisiblePasswordOld:
-			if (oldPwdHidden) {
-				oldPwdHidden = false;
-				oldPwdVisibilityIcon.setImageResource(R.drawable.ic_pwd_visiable);
-				oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				oldPwdHidden = true;
-				oldPwdVisibilityIcon.setImageResource(R.drawable.ic_pwd_hide);
-				oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			oldPwdHidden = !oldPwdHidden;
+			applyVisibility(oldPwdEdit, oldPwdVisibilityIcon, oldPwdHidden);
 		}
 	}
 
@@ -115,4 +111,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Masks the field or shows its text, and switches the eye icon to match. The icon already
+	 * holds both images, so only its level changes and nothing is loaded here.
+	 */
+	private void applyVisibility(EditText edit, ImageView icon, boolean hidden) {
+		if (hidden) {
+			icon.setImageLevel(LEVEL_MASKED);
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			icon.setImageLevel(LEVEL_PLAIN);
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Loads both eye images into one drawable that is switched by level. A drawable should not
+	 * be shared between views, so each icon needs a list of its own.
+	 */
+	private LevelListDrawable createVisibilityImages() {
+		LevelListDrawable images = new LevelListDrawable();
+		images.addLevel(LEVEL_MASKED, LEVEL_MASKED, getResources().getDrawable(R.drawable.ic_pwd_hide));
+		images.addLevel(LEVEL_PLAIN, LEVEL_PLAIN, getResources().getDrawable(R.drawable.ic_pwd_visiable));
+		return images;
+	}
 }
